The third-party login list on DMPLoginCfg can only grow. Listing the same login object twice makes init run on it twice, and code that receives a partly prepared configuration cannot see which logins it holds, swap one for another or drop one. Before init, callers should be able to read the listed logins back, look one up by type, replace one by type without losing its place in the order, and remove logins by type. Listing the same object again should have no effect. Distinct objects of one type must both stay, and existing calls must keep compiling.

The configuration object is a chain of setters, and for every plain value a later call wins: calling setWechatAppId twice leaves the second value in place. The third-party logins are the exception. addThirdLogin appends to mThirdLoginList and returns this, and that is the only operation offered. Whatever goes in stays in, in the order it arrived.

The first consequence is written down in the comment on the field itself: duplicates are not filtered, so a login added twice has init called twice. That is easy to cause when two pieces of setup code each make sure a login is present. DMPLoginSDK.init walks the list with a plain for loop, so nothing downstream is likely to catch the repetition. Whether a second init is harmless depends on each login implementation, and a configuration class should not bet on that.

The second consequence is that a prepared configuration cannot be adjusted. If shared code builds the standard set and one app variant wants a different implementation of one login, the variant can add its own but cannot take the standard one out, so both get initialised. The field is protected, which means a subclass or a class in the same package can reach in, but ordinary callers cannot even look. So I want four things: no repeated objects, replacement by type, removal by type, and a way to read the list.

For repetition I compare by identity, not with equals and not by class. The documented problem is about one object being initialised twice, and identity describes exactly that. Comparing by class would silently discard a second, differently configured object of the same type, which works today and may be intended. Relying on equals would hand the decision to whatever an implementation happens to define. The small private helper indexOfThirdLogin does the identity search, and addThirdLogin appends only when it returns a negative value.

Take logins A and B, and a caller that adds A, then A again, then B. At present the list is A, A, B, and init reaches A twice. With the check in place the second call finds A at index 0 and leaves the list alone, so the result is A, B. The first position is the one that counts, so the order a caller sees is still the order of first addition.

Replacement and removal take a Class instead of an object. Code adjusting somebody else's configuration normally does not hold the instance that was added, but it does know which kind of login it wants to change. I match with isInstance, so a subclass counts as its parent type. That also means passing IJAThirdLogin.class to removeThirdLogin empties the list of real entries, which is a reasonable reading of the request, and I say so in the comment.

Replacement could be left to callers as a removal followed by an addition, but that moves the new login to the end. The list order is the order in which init runs, so moving an entry is a change the caller did not ask for. With A, L1, B in the list and L1 being the only login of type L, removing by type and then adding L2 gives A, B, L2. replaceThirdLogin with the L type and L2 gives A, L2, B instead.

A few cases in replaceThirdLogin need deciding. If several entries match the type, the replacement takes the place of the first and the others go, because leaving them would defeat the purpose. If the replacement object already stands elsewhere in the list, that other occurrence is skipped, otherwise the method would bring back the repetition I am getting rid of: for A, L1, B, replacing type L with B yields A, B. If nothing matches, the method hands over to addThirdLogin, so an object that is already listed keeps its place instead of being moved to the end.

The replacement is assembled in a fresh list and then copied back with clear and addAll. I could assign the new list to the field, but since the field is protected a subclass may hold on to the list object, and keeping the same object is the safer choice. The field keeps its name and its List type too, so the loop in DMPLoginSDK.init needs no attention. Removal goes through an Iterator and not removeIf, because this is an Android library and removeIf on collections is only there from API level 24.

For reading, getThirdLogins returns an unmodifiable copy. Returning the live list would let callers bypass the identity check, and an unmodifiable view without a copy would shift under a caller that reads it and then changes the configuration in the same loop. findThirdLogin returns the first login of a type, already cast, or null when there is none. Returning null for something that is not configured matches the default getters of the environment interface as far as the header comment describes them.

The limit on timing remains. The comment on addThirdLogin says the list is read once, when DMPLoginSDK.init runs, and nothing here alters that. Replacing or removing a login afterwards changes only the configuration object, and a login that has already been initialised stays initialised. I extend that comment to cover the new methods, since someone could otherwise take removal for a way to switch a login off at runtime. The field comment about duplicates becomes false and needs rewriting, and the header should describe the list as something that can be adjusted.

Existing callers are unaffected unless they add one object twice. Code such as DMPSDK, which starts from a new DMPLoginCfg and calls setHostName, goes through none of this. addThirdLogin keeps its signature and still returns this, so chains compile as before. A subclass that writes to mThirdLoginList directly can still put an object in twice, which is why the field comment speaks only of the methods of this class.

A test should pin down the resulting order as well as the contents. I would check that adding A, A, B reads back as A, B, and that two distinct objects of one type both remain. Replacement deserves one check each for a single match in the middle, several matches, no match, and a replacement that is already listed. Removal by a parent type should take out its subclasses, findThirdLogin should give null for an absent type, and a list obtained from getThirdLogins should neither accept changes nor follow later ones.

@@ -1,7 +1,8 @@
 /*
  * Builder-style configuration for the login SDK. Each setter stores one value and returns this, so
- * calls can be chained. DMPLoginSDK.init later copies these fields and calls init on each
- * third-party login added here. The nested DMPLoginEnvIntf is the read side that other code
+ * calls can be chained. The third-party logins form an ordered list that can also be read back and
+ * adjusted by type. DMPLoginSDK.init later copies these fields and calls init on each third-party
+ * login listed at that moment. The nested DMPLoginEnvIntf is the read side that other code
  * queries. Its default methods return null or true, or fetch live values from the login SDK's
  * user-status object.
  */
@@ -10,10 +11,15 @@
 import com.ralrevio.sdk.login.api.intf.IJAThirdLogin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <strong>DMPLoginCfg</strong>
+ * <p>
+ * A configuration may be prepared in one place and adjusted in another before init: a later setter
+ * call overrides an earlier one, and third-party logins can be replaced or removed by type.
  *
  */
 public class DMPLoginCfg {
@@ -30,8 +36,8 @@
     boolean logEnabled = true;
 
     /**
-     * Entries are kept in the order they were added, and duplicates are not filtered, so a login
-     * added twice has init called twice.
+     * Entries are kept in the order they were added. The methods of this class never list the same
+     * object twice, so init is not repeated on it. Different objects of one type are all kept.
      */
     protected List<IJAThirdLogin> mThirdLoginList = new ArrayList<>();
 
@@ -86,12 +92,54 @@
 
         /**
          * The list is only read once, when DMPLoginSDK.init runs, so logins added after init are
-         * never initialised.
+         * never initialised. Likewise, replacing or removing a login after init does not undo its
+         * initialisation. Adding an object that is already listed changes nothing.
          */
         public  DMPLoginCfg addThirdLogin(IJAThirdLogin thirdLogin)
         {
-                 this.mThirdLoginList.add(thirdLogin);
+                 if (indexOfThirdLogin(thirdLogin) < 0) {
+                     this.mThirdLoginList.add(thirdLogin);
+                 }
                  return this;
+        }
+
+        /**
+         * Puts replacement where the first login of the given type stands and drops any further
+         * logins of that type. If there is none, this is the same as addThirdLogin(replacement).
+         */
+        public DMPLoginCfg replaceThirdLogin(Class<? extends IJAThirdLogin> type, IJAThirdLogin replacement) {
+            if (findThirdLogin(type) == null) {
+                return addThirdLogin(replacement);
+            }
+            List<IJAThirdLogin> logins = new ArrayList<>();
+            boolean placed = false;
+            for (IJAThirdLogin thirdLogin : this.mThirdLoginList) {
+                if (type.isInstance(thirdLogin)) {
+                    if (!placed) {
+                        logins.add(replacement);
+                        placed = true;
+                    }
+                } else if (thirdLogin != replacement) {
+                    logins.add(thirdLogin);
+                }
+            }
+            this.mThirdLoginList.clear();
+            this.mThirdLoginList.addAll(logins);
+            return this;
+        }
+
+        /**
+         * Removes every login of the given type, subclasses included, so IJAThirdLogin.class
+         * removes them all.
+         */
+        public DMPLoginCfg removeThirdLogin(Class<? extends IJAThirdLogin> type) {
+            Iterator<IJAThirdLogin> iterator = this.mThirdLoginList.iterator();
+            while (iterator.hasNext()) {
+                if (type.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return this;
         }
 
         public  DMPLoginCfg enableLog(boolean logEnabled)
@@ -135,4 +183,33 @@
             return this;
         }
 
+        /**
+         * Returns the first listed login of the given type, or null if there is none.
+         */
+        public <T extends IJAThirdLogin> T findThirdLogin(Class<T> type) {
+            for (IJAThirdLogin thirdLogin : this.mThirdLoginList) {
+                if (type.isInstance(thirdLogin)) {
+                    return type.cast(thirdLogin);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a read-only copy in init order. Later changes to this configuration don't show
+         * up in it.
+         */
+        public List<IJAThirdLogin> getThirdLogins() {
+            return Collections.unmodifiableList(new ArrayList<>(this.mThirdLoginList));
+        }
+
+        private int indexOfThirdLogin(IJAThirdLogin thirdLogin) {
+            for (int i = 0; i < this.mThirdLoginList.size(); i++) {
+                if (this.mThirdLoginList.get(i) == thirdLogin) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 }
